A video outbound RTP entry should survive quality-limitation data that we do not recognise. Today, a reason outside the known names makes the whole entry fail to decode, although UNKNOWN exists for exactly that case. Time accumulated under such a reason is either rejected or silently lost, and a durations object that omits one of the four known reasons can fail as well.

Decode an unrecognised reason as UNKNOWN, expose the total time spent under unrecognised reasons alongside the four known durations, and treat an omitted duration as null. The written form of existing data should stay the same.

The enum QualityLimitationReason has an UNKNOWN entry and a nested Serializer object built on EnumSerialNameSerializer, but nothing connects that object to the qualityLimitationReason property. The property carries no annotation, so the plugin falls back to the enum's default serializer. That serializer accepts only the names it was generated with and throws a SerializationException for anything else, unless the format is configured to coerce bad values. UNKNOWN therefore looks like a fallback, yet an unfamiliar name does not reach it.

The cost is larger than one field. An exception raised while decoding qualityLimitationReason aborts the whole VideoOutboundStatsData, so framesSent, firCount and every other figure are lost with it. The serializer that chooses the payload form hands RtcMediaKind.VIDEO entries to VideoOutboundStatsData.serializer(), so every video entry goes through this field. A reason added by a newer WebRTC version is a normal thing to receive, and it should not cost us the entry.

QualityLimitationDurations has the matching gap. It is keyed by the same reason names, but it is modelled as a fixed class with bandwidth, cpu, none and other. A fifth key either makes a strict format throw or is dropped by a format that ignores unknown keys. In addition, none of the four properties has a default, so a missing key is an error unless the format is configured to read absence as null. Being nullable only covers an explicit null.

For the reason, the fix is to use what is already there: annotate the property with QualityLimitationReason.Serializer. I prefer this to putting the serializer on the enum class, because it affects only the property that needs it and leaves the enum's own generated serializer as it is. EnumSerialNameSerializer is defined elsewhere, so I still have to check two things: that it returns its fallback for an unmatched name, and how it writes UNKNOWN, which has no SerialName of its own.

For the durations, default values alone would fix the missing key but would still lose the time spent under a new reason. The data is really a map from reason to seconds, so I decode it as a map from String to nullable Float. I take the four known keys out and add up what remains into a new unknown property. That gives UNKNOWN a counterpart among the durations, so a reader who sees that reason can also see how long it has applied. Exposing the raw map instead would keep the individual names, but it would break every reader of the four typed properties.

Writing needs more care than reading, because serialized stats may end up in stored logs. If I also encoded through the map, null durations would always be written, whatever the format's setting for nulls is. So the new serializer reads through the map but writes through the class's generated serializer, which keeps the order and null handling of the four known properties. The unknown property has a default of null, so a format that does not encode defaults omits it when there is nothing to report. A format configured to write both defaults and explicit nulls would gain an unknown key holding null, and I should check that the project's format is not set up that way.

Take an entry whose reason is "thermal" and whose durations are bandwidth 2.0, cpu 0.5, none 10.0, other 0.0 and thermal 3.0. Under the present code the reason makes decoding throw, so there is no entry at all. Even with a known reason, the 3.0 seconds would be refused or dropped. With the change, the reason becomes UNKNOWN, the four known durations keep their values, and unknown is 3.0. If a second unfamiliar key held 1.5, unknown would be 4.5.

Now take durations that hold only none 10.0. The present class reports bandwidth, cpu and other as missing unless the format treats absence as null. The map lookup returns null for those three instead. The unknown property is also null here, not 0.0, because no unfamiliar key arrived, and the two cases should stay distinguishable. An unfamiliar key whose value is null is skipped in the sum for the same reason.

One limit remains. The map expects every value to be a number or null, so an unfamiliar key holding an object would still fail, even in a format that ignored such a key before. Since the structure is a set of durations per reason, I accept that. An entry that was written with an unknown total reads back correctly, because "unknown" is not among the four extracted keys and so falls into the same sum.

The constructor stays source compatible, since unknown comes last and has a default, although toString and equality now include it. Tests should pin down an unfamiliar reason decoding to UNKNOWN, a null reason staying null, one and two unfamiliar durations, a missing known duration, and a round trip with unknown set. Another test should compare the encoded output for the four known durations with today's text. The comments on Serializer and on the durations class describe the present gap, so they have to change too.

@@ -4,14 +4,22 @@
  * video. Both share the counters of a sending stream: ssrc, packets, bytes, retransmissions and
  * NACKs. Audio adds a target bitrate, and video adds encoder, frame and quality-limitation
  * figures. Which form is decoded is decided by OutboundMediaRtpStatsDataSerializer, which is
- * attached to the sealed class. Every field apart from kind is nullable.
+ * attached to the sealed class. Every field apart from kind is nullable. A quality-limitation
+ * reason that is not listed here is decoded as unknown instead of failing the whole entry.
  */
 package fm.here.webrtc.rtc.stats.data
 
 import fm.here.webrtc.rtc.stats.data.serializer.OutboundMediaRtpStatsDataSerializer
 import fm.here.webrtc.serializer.EnumSerialNameSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 data class OutboundMediaRtpStats(
     val id: String,
@@ -106,7 +114,9 @@
             val framesSent: Int?,
             val hugeFramesSent: Int?,
             val totalPacketSendDelay: Float?,
+            @Serializable(QualityLimitationReason.Serializer::class)
             val qualityLimitationReason: QualityLimitationReason?,
+            @Serializable(QualityLimitationDurations.Serializer::class)
             val qualityLimitationDurations: QualityLimitationDurations?,
             val qualityLimitationResolutionChanges: Int?,
             val encoderImplementation: String?,
@@ -133,8 +143,8 @@
                 UNKNOWN;
 
                 /**
-                 * This object is internal to the module, and the qualityLimitationReason field
-                 * does not name it in an annotation.
+                 * Used by the qualityLimitationReason field, so that a reason which is not listed
+                 * above is decoded as UNKNOWN.
                  */
                 internal object Serializer : EnumSerialNameSerializer<QualityLimitationReason>(
                     QualityLimitationReason::class,
@@ -143,8 +153,9 @@
             }
 
             /**
-             * Each property is a nullable Float named after one of the four lowercase reason
-             * names; UNKNOWN has no matching property.
+             * The first four properties are named after the four lowercase reason names, and each
+             * is null when its reason is absent. The unknown property is the total for all
+             * reasons that are not listed, or null when there are none.
              */
             @Serializable
             data class QualityLimitationDurations(
@@ -152,7 +163,41 @@
                 val cpu: Float?,
                 val none: Float?,
                 val other: Float?,
-            )
+                val unknown: Float? = null,
+            ) {
+
+                /**
+                 * Reads the durations as a map, because the set of reasons is open, and writes
+                 * them with the generated serializer to keep the encoded form.
+                 */
+                internal object Serializer : KSerializer<QualityLimitationDurations> {
+
+                    private val generated = QualityLimitationDurations.serializer()
+
+                    private val byReason =
+                        MapSerializer(String.serializer(), Float.serializer().nullable)
+
+                    override val descriptor: SerialDescriptor = generated.descriptor
+
+                    override fun deserialize(decoder: Decoder): QualityLimitationDurations {
+                        val remaining = decoder.decodeSerializableValue(byReason).toMutableMap()
+                        return QualityLimitationDurations(
+                            bandwidth = remaining.remove("bandwidth"),
+                            cpu = remaining.remove("cpu"),
+                            none = remaining.remove("none"),
+                            other = remaining.remove("other"),
+                            // Evaluated last, when only the unlisted reasons are left.
+                            unknown = remaining.values.filterNotNull()
+                                .takeIf { it.isNotEmpty() }
+                                ?.sum(),
+                        )
+                    }
+
+                    override fun serialize(encoder: Encoder, value: QualityLimitationDurations) {
+                        encoder.encodeSerializableValue(generated, value)
+                    }
+                }
+            }
         }
     }
 }
